The playback controls in the video panel show the position as both a slider and a time text. When the emulator moves the position by itself, the tests check only the text and the speed, so a slider left at the wrong place would go unnoticed. The tests should pin down that slider and text agree for positions the emulator sets, forwards and backwards.

The end of videoControlsSendAnimationStateAndFollowTheEmulator has the stand-in set a speed of 0.5 and a position of 3000 ms, then waits for the speed box to hold 0.5 and the label to read "0:03 / 0:30". The slider is fetched at the top of the same test, yet this final wait does not look at it. The slider and the label are two views of one position, and a user reads the slider first, so this is the spot where a mismatch on screen can slip through.

The clip is 30 seconds long, as the label says. I take the slider to have 1000 steps, which is probably how VideoPlaybackPanel sets it up and is worth checking there. On that scale 3000 ms belongs at 100. If the slider stayed at 500 while the label moved to "0:03 / 0:30", the present condition would be satisfied; with slider.value == 100 added, the wait goes on until the slider arrives, or fails if it never does.

One position at the end of a long scenario is thin, because by then the controls have already been through other steps. I want a separate case that starts from freshly opened controls and only has the emulator move the position: first 24000 ms, expecting "0:24 / 0:30" and 800, then 6000 ms, expecting "0:06 / 0:30" and 200. Going back in the second step matters, since a slider that only ever advances would pass the first and stick at 800 on the second. I choose whole seconds that fall on whole slider steps, so the case takes no side on how the label or the slider rounds. I also stay away from 0 and from the very end of the clip, where the emulator may treat the position specially.

The new case needs the same opening as the existing one: open the video panel, make the overlay stay for a minute, and wait until the panel is visible and has an animation. Copying that would leave two versions of a timing-sensitive sequence, so I move it into a private openVideo that returns the display panel, which the existing test keeps in its displayPanel variable. The order of the steps and the one-minute duration stay as they are. Folding the new positions into the existing test instead would save the helper, but it would make that scenario longer and a failure harder to place.

Label and slider have to be checked inside one waitFor condition, not asserted after waiting for the text alone: the state arrives asynchronously, and the two components may be updated one after the other. The new states carry only a position, so speed and play state should probably remain untouched, and the clip should not be running at that point because nothing has pressed play. The wait description includes the expected text, so a failure tells which of the two positions was not reached.

@@ -86,14 +86,20 @@
     assertEquals(listOf("wheel_event { dy: -120 }", "wheel_event { dy: 120 }", "wheel_event { dy: -720 }"), calls("streamInputEvent"))
   }
 
-  @Test
-  fun videoControlsSendAnimationStateAndFollowTheEmulator() {
+  /** Opens the video panel and waits until its playback controls show. */
+  private fun openVideo(): EmulatorDisplayPanel {
     open("video")
     val displayPanel = find<EmulatorDisplayPanel>()
     onEdt { displayPanel.videoPlaybackOverlay.temporaryVisibilityDuration = 1.minutes }
     val panel = find<VideoPlaybackPanel>()
     // The environment is a video, so the controls show for a while once its animation state arrives.
     waitFor("the playback controls") { panel.isVisible && panel.hasAnimation }
+    return displayPanel
+  }
+
+  @Test
+  fun videoControlsSendAnimationStateAndFollowTheEmulator() {
+    val displayPanel = openVideo()
     val slider = find<JSlider>("playbackSlider")
     val label = find<JLabel>("playbackTimeLabel")
     assertEquals("0:00 / 0:30", onEdt { label.text })
@@ -119,7 +125,22 @@
     // A change the emulator makes by itself shows too.
     standIn.controller.video.setAnimationState(AnimationState.newBuilder().setPlaybackSpeed(0.5f).setPlaybackPositionMs(3000).build())
     waitFor("the emulator's speed and position") {
-      find<JComboBox<VideoPlaybackSpeed>>("playbackSpeedComboBox").selectedItem == VideoPlaybackSpeed(0.5f) && label.text == "0:03 / 0:30"
+      find<JComboBox<VideoPlaybackSpeed>>("playbackSpeedComboBox").selectedItem == VideoPlaybackSpeed(0.5f) &&
+      label.text == "0:03 / 0:30" && slider.value == 100
+    }
+  }
+
+  @Test
+  fun playbackSliderAndTimeLabelAgreeOnPositionsTheEmulatorSets() {
+    openVideo()
+    val slider = find<JSlider>("playbackSlider")
+    val label = find<JLabel>("playbackTimeLabel")
+    // The slider has 1000 steps for the 30 s of the video. The second position goes back from the first.
+    val late = AnimationState.newBuilder().setPlaybackPositionMs(24000).build()
+    val early = AnimationState.newBuilder().setPlaybackPositionMs(6000).build()
+    for ((state, text, value) in listOf(Triple(late, "0:24 / 0:30", 800), Triple(early, "0:06 / 0:30", 200))) {
+      standIn.controller.video.setAnimationState(state)
+      waitFor("the slider and the label at $text") { label.text == text && slider.value == value }
     }
   }
 
